The four vehicle tabs on the financial calculator (SUV, MPV, 新能源, 轿车) are only decoration. Tapping one leaves the same terms below, and an agreement ticked under one type still counts under the others.

Each tab should behave as its own page. SUV and 轿车 offer 12 to 60 as today, MPV stops at 48 and 新能源 at 36. Each type remembers its own agreement tick, initially off, and how far its list was scrolled. Tapping the tab already open brings its terms back to the start. The screen still opens on SUV.

The tab strip is wired up but does nothing. `onComplete` gives `buyCarTab` its four titles and a listener, yet the bodies of `onTabSelect` and `onTabReselect` are both empty. The list below is filled once in `initRecyclerView` with 12, 24, 36, 48 and 60, and nothing in these lines touches it again. The agreement toggle lives only in the selected state of `mBtnAgreement`, so there is one tick for the whole screen.

Take a tap on 新能源, which is index 2. Today `onTabSelect(2)` runs an empty body and the list keeps 12, 24, 36, 48, 60. With the new behaviour the same call shows 12, 24, 36. A tap on MPV, index 1, goes from the same unchanged five values to 12, 24, 36, 48. SUV and 轿车 keep all five, so a person who never leaves the first tab sees the terms they see now.

The second example is the agreement. I tick it under SUV and then tap MPV. Today the view's selected state is true and stays true, because the tab change never reaches it. Afterwards it reads false on MPV, since nobody has agreed there, and it reads true again on returning to SUV. That matters because a tick should speak for the vehicle type it was given under, not for one the person has only just opened.

So what is missing is a notion of a page behind each tab. I want one small object per vehicle type holding its title, its terms, its agreement tick and its list position. The titles handed to the strip are then read from those same objects, which means a tab index and a page index cannot drift apart. Two parallel lists, one for titles and one for terms, would work today but would invite exactly that kind of mismatch.

The obvious way to swap terms is to keep the single `mAdapter` and call `setData` again on every tab change. I hesitate over that because the present code calls `setData` exactly once, so nothing here tells me whether a second call replaces the values or appends to them. Giving each page its own `MonthPayAdapter`, filled once, avoids the question. If the adapter holds any state of its own, such as a highlighted term, it will probably stay with the right vehicle type too. Four small adapters with at most five strings each cost next to nothing.

One ordering detail does shift: each adapter gets its data before it is attached to the `RecyclerView`, whereas now it is attached first. For an ordinary adapter that is harmless, because a change notification with no observers does nothing and attaching triggers a layout anyway. It still has to be checked that `MonthPayAdapter.setData` does not rely on already being attached.

The setup order needs care as well. At present the first tab is selected before `initRecyclerView` runs, which is safe only because the listener is empty. Once the listener works, `updateTabSelection(0)` may or may not call it, and I do not want to depend on either answer. Building the pages and the layout manager before the tabs makes an early callback safe, and an explicit `showCategory(0)` afterwards covers the case where no callback comes.

If the callback does come, the first page is requested twice. `showCategory` therefore returns at once when the requested page is already the open one. That comparison is by object rather than by index on purpose. Should `onComplete` run again on the same view, the pages are new objects, so index 0 is applied afresh and the toggle goes back to off, as it does now whenever the agreement is built.

For the list position I use the state that `LinearLayoutManager` already knows how to save and restore. It records the anchor item together with its offset, so a half-scrolled item comes back half scrolled. Keeping only the first visible position would lose that offset. A page with no saved state is sent to position 0 explicitly, which also drops any pending restore left behind by the page before it. This is why the layout manager becomes a field instead of a temporary.

There is one trap in switching while the list is still moving. A fling begun under SUV, or the smooth scroll that follows tapping an open tab, could carry on and move the next page's terms. Calling `stopScroll` before taking the saved position means the outgoing page records where it really stopped, and the incoming page starts at rest.

The agreement handling stays small. The click handler on the lead-in text flips the view as it does today and also writes the new value to the open page. `initAgreement` no longer needs to clear the toggle, because showing a page applies that page's own value and every new page starts with false. The page is always set by the time a tap can arrive, since `onComplete` finishes on the main thread before any touch is delivered. The text, the spans and their colours need no change.

Tapping the open tab gets `smoothScrollToPosition(0)`. It touches only the list: the tick and the terms stay as they are. With a short row of terms it may have nothing to do on a wide screen, and then it is simply without effect.

Outside this class little is at stake. `FinancialCalculatorActivity` names the view class in `createView`, and `FinancialCalculatorPresenter` is typed on it. Neither depends on the private fields I am rearranging, and the class name, its base type and its public methods stay. Two comments would become false, though: the opening description of the setup order and the one saying the toggle belongs to the view alone. Both have to follow the new behaviour.

A test on a device or a simulated screen should pin down a few things. On opening, the list has five items and the toggle is off. Selecting index 1 gives four items ending in 48, index 2 gives three ending in 36, and index 3 gives five. A tick under SUV is absent under MPV and present again on return. A list scrolled along under SUV comes back to the same place after a visit to another tab, while a tab opened for the first time starts at 12. Selecting the open tab again scrolls back to the first term and leaves the tick alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen with a four-title tab strip, a horizontal list of terms and an agreement line
  * whose two text parts each respond to taps. onComplete drives setup in a fixed order: agreement
- * text first, then the tabs with the first one selected, then the list and its data. The base view
+ * text first, then one page of data per vehicle type, then the list, then the tabs with the first
+ * one selected. Each tab has its own terms, agreement state and list position. The base view
  * gets the layout through getLayoutResId and the presenter class through onCreatePresenter.
  */
 package com.belnoria.belnoria.car.view.impl;
 
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,63 +41,98 @@
     @BindView(4938)
     SlidingTabLayout buyCarTab;
     /**
-     * The selected state of this view is the agreement toggle: it starts false and is flipped by
-     * tapping the lead-in text.
+     * The selected state of this view is the agreement toggle of the open tab: it starts false for
+     * every tab and is flipped by tapping the lead-in text.
      */
     @BindView(R2.id.btn_agreement)
     TextView mBtnAgreement;
 
     /**
-     * Created in initRecyclerView, so it is null until onComplete has run.
+     * One entry per tab, in tab order. Null until onComplete has run, like the two fields below.
      */
-    private MonthPayAdapter mAdapter;
+    private List<CarCategory> mCategories;
+    private CarCategory mCurrentCategory;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onComplete() {
         initAgreement();
-        List<String> mTitles= Arrays.asList("SUV","MPV","新能源","轿车");
+        initCategories();
+        initRecyclerView();
+
+        List<String> mTitles = new ArrayList<>();
+        for (CarCategory category : mCategories) {
+            mTitles.add(category.title);
+        }
         buyCarTab.setTitles(mTitles);
         buyCarTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                showCategory(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                recyclerView.smoothScrollToPosition(0);
             }
         });
         // Index 0 is the first title, "SUV". It needs setTitles to have run first so the index
         // refers to an existing tab.
         buyCarTab.updateTabSelection(0);
+        // Does nothing if the line above has already reached the listener.
+        showCategory(0);
+    }
 
-        initRecyclerView();
+    private void initCategories() {
+        mCategories = new ArrayList<>();
+        addCategory("SUV", "12", "24", "36", "48", "60");
+        addCategory("MPV", "12", "24", "36", "48");
+        addCategory("新能源", "12", "24", "36");
+        addCategory("轿车", "12", "24", "36", "48", "60");
+    }
+
+    private void addCategory(String title, String... terms) {
+        List<String> list = new ArrayList<>(Arrays.asList(terms));
+        MonthPayAdapter adapter = new MonthPayAdapter(getActivity());
+        adapter.setData(list);
+        mCategories.add(new CarCategory(title, adapter));
     }
 
     private void initRecyclerView(){
-        mAdapter = new MonthPayAdapter(getActivity());
         // Horizontal and not reversed, so the first value, 12, sits at the left edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(mAdapter);
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+    }
 
-        // Five values in steps of 12, from 12 through 60, passed to the adapter in this order.
-        List<String> list = new ArrayList<>();
-        list.add("12");
-        list.add("24");
-        list.add("36");
-        list.add("48");
-        list.add("60");
+    /**
+     * Puts the list and the agreement toggle into the state kept for the tab at this position.
+     */
+    private void showCategory(int position) {
+        CarCategory category = mCategories.get(position);
+        if (category == mCurrentCategory) {
+            return;
+        }
+        // A scroll still running would otherwise carry over into the next tab's list.
+        recyclerView.stopScroll();
+        if (mCurrentCategory != null) {
+            mCurrentCategory.listState = mLayoutManager.onSaveInstanceState();
+        }
+        mCurrentCategory = category;
 
-        mAdapter.setData(list);
+        recyclerView.setAdapter(category.adapter);
+        if (category.listState != null) {
+            mLayoutManager.onRestoreInstanceState(category.listState);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+        mBtnAgreement.setSelected(category.agreed);
     }
 
     /**
      * 初始化资讯协议
      * */
     private void initAgreement() {
-        // Every build starts with the toggle off, whatever state the view was in before.
-        mBtnAgreement.setSelected(false);
+        // The toggle itself is set by showCategory, from the state kept for the open tab.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString agreeText = new SpannableString("我已阅读并同意");
         // The span covers the whole lead-in, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps text
@@ -104,6 +141,7 @@
         agreeText.setSpan(new ColorClickableSpan(ResourcesUtils.getColor(R.color.black_40), view -> {
             boolean selected = !mBtnAgreement.isSelected();
             mBtnAgreement.setSelected(selected);
+            mCurrentCategory.agreed = selected;
         }), 0, agreeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(agreeText);
 
@@ -134,4 +172,22 @@
     public Class<FinancialCalculatorPresenter> onCreatePresenter() {
         return FinancialCalculatorPresenter.class;
     }
+
+    /**
+     * What one tab shows and what it remembers while another tab is open.
+     */
+    private static final class CarCategory {
+        final String title;
+        final MonthPayAdapter adapter;
+        boolean agreed;
+        /**
+         * Null until the tab has been left for the first time.
+         */
+        Parcelable listState;
+
+        CarCategory(String title, MonthPayAdapter adapter) {
+            this.title = title;
+            this.adapter = adapter;
+        }
+    }
 }
